The offline NFC queue test claims that queued taps are sent in order, but it only ever queues a single tap, so a queue that reverses taps or drops the later ones would still pass. Cover a clock-in and a clock-out waiting together, including a tap made after a failed send, and check that nothing is sent twice. Wrong order would corrupt attendance records.

The name tapsQueuedOfflineAreSentInOrderWhenTheBackendIsBack promises an order, but the body enqueues one NfcPresenceRecord with mode "in". The failed flush returns 0, one record stays pending, the live flush returns 1, and the saved modes are compared with listOf("in"). A list of one element has only one order, so the test cannot fail for the reason its name gives.

Two imagined faults show the gap. If flushPendingNfcPresence sent the newest record first, the present test would still read back listOf("in") and pass. With "in" and "out" both queued, the same fault saves "out" before "in", and the comparison with listOf("in", "out") fails. If a flush sent only the first record and then cleared the queue, it would return 1, which is exactly what the present test expects. With two records the expected result is 2, so that fault shows up as well.

I queue two taps in the existing test and add a second test for taps that arrive between failed flushes. There the "in" tap survives one failed flush, the "out" tap joins it, and a second failed flush must leave both pending. That differs from queueing both at once, because the queue has already been through a failed send when the later tap arrives. The second test also flushes once more after success, expecting 0 and unchanged saved modes. A pending count of 0 suggests that nothing is sent again, but the backend rows are what prove it. I keep this apart from the basic case so that a failure says which situation broke.

Both taps belong to P-0001 and use the values the test already has, varying only the mode and the last argument, which is probably the time of the tap. Bringing in a second person would also exercise ordering, but it could depend on which device the backend accepts for whom, and that has nothing to do with the queue. One "in" and one "out" also avoid any question of how the backend treats a repeated mode. The record has seven arguments and is now needed four times, so a small private helper builds it, and another reads the saved modes for P-0001. They sit beside waitFor with the other test support.

The order check relies on backend.rows("presence") returning rows in the order they were saved. That is probably so, but it still has to be checked in StandInBackend, since a single row never depended on it. Each runBlocking body must still end in an assertion, so that the test method returns Unit as JUnit requires. The existing checks keep their meaning: an unreachable backend sends nothing and loses nothing, and a live one empties the queue. Only their expected counts grow from one to two, and no production code needs to change.

@@ -81,14 +81,31 @@
     }
 
     @Test fun tapsQueuedOfflineAreSentInOrderWhenTheBackendIsBack() = runBlocking {
-        enqueueNfcPresence(NfcPresenceRecord("P-0001", "YAZA", "dev-andi", "in", "04A1B2C3", "Gedung Merdeka", 1L))
-        // Nothing answers at this address, so the flush sends nothing and keeps the queued tap.
+        enqueueNfcPresence(nfcTap("in", 1L))
+        enqueueNfcPresence(nfcTap("out", 2L))
+        // Nothing answers at this address, so the flush sends nothing and keeps both queued taps.
         assertEquals(0, flushPendingNfcPresence(ApiClient("http://127.0.0.1:9/api")))
-        assertEquals(1, pendingNfcPresenceCount())
-        // Against the live backend, the one queued record is sent and the queue empties.
-        assertEquals(1, flushPendingNfcPresence(ApiClient(backend.baseUrl())))
+        assertEquals(2, pendingNfcPresenceCount())
+        // Against the live backend, both queued records are sent, oldest first, and the queue empties.
+        assertEquals(2, flushPendingNfcPresence(ApiClient(backend.baseUrl())))
         assertEquals(0, pendingNfcPresenceCount())
-        assertEquals(listOf("in"), backend.rows("presence").filter { it["PEOPLE_CODE"] == "P-0001" }.map { it["MODE"] })
+        assertEquals(listOf("in", "out"), savedModes())
+    }
+
+    @Test fun tapMadeAfterAFailedFlushIsSentOnceBehindTheOlderTap() = runBlocking {
+        val unreachable = ApiClient("http://127.0.0.1:9/api")
+        val live = ApiClient(backend.baseUrl())
+        enqueueNfcPresence(nfcTap("in", 1L))
+        assertEquals(0, flushPendingNfcPresence(unreachable))
+        // The later tap joins a queue that has already been through a failed flush.
+        enqueueNfcPresence(nfcTap("out", 2L))
+        assertEquals(0, flushPendingNfcPresence(unreachable))
+        assertEquals(2, pendingNfcPresenceCount())
+        assertEquals(2, flushPendingNfcPresence(live))
+        assertEquals(listOf("in", "out"), savedModes())
+        // Another flush finds nothing left, so no tap reaches the backend twice.
+        assertEquals(0, flushPendingNfcPresence(live))
+        assertEquals(listOf("in", "out"), savedModes())
     }
 
     @Test fun scheduleFromAnUnreachableBackendIsAnErrorNotADayOff() = runBlocking {
@@ -147,6 +164,12 @@
         assertEquals(tomorrowKey(), ctx.getSharedPreferences("fe_prefs", Context.MODE_PRIVATE).getString("absen_armed_date", null))
     }
 
+    private fun nfcTap(mode: String, time: Long) =
+        NfcPresenceRecord("P-0001", "YAZA", "dev-andi", mode, "04A1B2C3", "Gedung Merdeka", time)
+
+    /** The modes the backend has saved for P-0001, in the order of its rows. */
+    private fun savedModes() = backend.rows("presence").filter { it["PEOPLE_CODE"] == "P-0001" }.map { it["MODE"] }
+
     private fun waitFor(ms: Long = 10_000, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         // The condition is polled every 50 ms, and the main looper is idled each time so posted
